When a user signs out, the request that removes this device's push registration is assembled in the background while the stored login data is being cleared. It can go out without a user id, or not at all, and a successful removal is even recorded as a registration. Sign-out should always remove the device for the account that was signed in, and should never count as registering it.

`unregisterDeviceToken` launches a coroutine on `serviceScope` and only inside it asks `companyDao` for the netcall account. The rest of the request is read later still, in `registerDeviceToken`: the netcall address, then the staff `cNo` or the user name. The comment on `logout` admits that this may happen after the local logout data has been removed. So the outcome depends on whether the coroutine or the clearing wins, and the losing case is silent: a null account skips the `let`, and the result is ignored anyway. The device probably stays registered on the server and can go on receiving pushes for someone who has signed out.

There is a second fault on the same path. The success callback in `registerDeviceToken` calls `putNetcallRegisterDevice()` whatever token was sent, so a successful "n" is recorded just like a real registration. Re-registration only happens when that stored marker differs from today's date, so a sign-out followed by a sign-in on the same day can skip it. Because the callback runs after the network call, it can also write the marker after sign-out has finished cleaning up.

Take an account with ucode "A01", user name "u100" and no staff `cNo`. If the user name is cleared before the coroutine gets to it, the present lines send token "n" with an empty `userId`; if the account is cleared first, they send nothing. With the new lines the request is always token "n", `userId` "u100", account "A01", because all of it is fixed before anything is launched. For an ordinary registration of "A01" the request is the same as now, and success still writes the marker.

I want the values read synchronously and only the network call left in the background. Awaiting the whole call would also close the race, but then sign-out could hang on a second request to a slow or dead server, on top of the server logout it already awaits, which the current design avoids. Moving the unregistration ahead of other sign-out steps would not help, since the launch still returns before its body has to run. Building the request needs the same user id rule in both paths, so I put that in one small private function instead of copying the fallback chain. I also make `registerDeviceToken` skip the marker for "n", since its own doc offers that value for deletion. `PushService` calls it with just the account, so it notices nothing.

A missing account or address still means nothing is sent, now decided when sign-out calls the method. A test should hold the background dispatcher, sign out, let the data be cleared, then release it and check the address, `userId`, account and token that reach `authenticationApi`. It should also check that `putNetcallRegisterDevice()` is not called for "n" and is called for a normal token. Two things still have to be checked elsewhere: whether the sign-out cleanup resets a marker written earlier that day, and whether the API layer adds session headers at send time that the cleanup could already have emptied.

@@ -175,11 +175,16 @@
 
     /**
      * Sends "n" as the device token, which the registerDeviceToken doc marks as deleting the
-     * device. Nothing is sent when no netcall account is stored at the time the coroutine runs.
+     * device. Everything the request needs is read before the coroutine is launched, so the caller
+     * may clear the stored login data as soon as this returns. Nothing is sent when no netcall
+     * account or netcall address is stored at the time of the call.
      */
     private fun unregisterDeviceToken() {
+        val account = companyDao.getNetcallAccount() ?: return
+        val netcallAddress = companyDao.getNetCallAddress() ?: return
+        val request = createDeviceTokenRequest(account, "n")
         serviceScope.launch(commonCoroutineContext) {
-            companyDao.getNetcallAccount()?.let { registerDeviceToken(it, "n") }
+            authenticationApi.registerDeviceToken(netcallAddress, request)
         }
     }
 
@@ -318,8 +323,8 @@
 
     /**
      * The server logout is attempted only when both the product address and the history code are
-     * stored, and its result is ignored. The token unregistration runs in the background, so it
-     * may read companyDao after the local logout data has been removed below.
+     * stored, and its result is ignored. The token unregistration is sent in the background, but
+     * its request is built before the local logout data is removed below.
      */
     suspend fun logout(): StatusOr<Boolean> {
         companyDao.getProductAddress()?.let { address ->
@@ -691,19 +696,26 @@
         return authenticationApi.registerDeviceToken(
             companyDao.getNetCallAddress()
                 ?: return StatusOr.Error("productAddress为空", Failure.NOT_FOUND),
-            RegisterDeviceTokenRequest(
-                token = deviceToken,
-                osType = deviceInfoDao.deviceType,
-                userId =
-                userInfoDao.getStaffInfo()?.cNo?.takeIf { it.isNotEmpty() }
-                    ?: userInfoDao.getUserName() ?: "",
-                account = account.ucode
-            )
+            createDeviceTokenRequest(account, deviceToken)
         )
             .also { statusOr ->
-                statusOr.result({ userInfoDao.putNetcallRegisterDevice() })
-            }
-    }
+                // Deleting the device must not be recorded as a registration.
+                if (deviceToken != "n") statusOr.result({ userInfoDao.putNetcallRegisterDevice() })
+            }
+    }
+
+    /**
+     * Reads the stored user data at the time of the call, so the result stays valid after logout.
+     */
+    private fun createDeviceTokenRequest(account: NetcallAccount, deviceToken: String) =
+        RegisterDeviceTokenRequest(
+            token = deviceToken,
+            osType = deviceInfoDao.deviceType,
+            userId =
+            userInfoDao.getStaffInfo()?.cNo?.takeIf { it.isNotEmpty() }
+                ?: userInfoDao.getUserName() ?: "",
+            account = account.ucode
+        )
 
     private fun registerPush() {
         serviceScope.launch {
